When someone posts a reply to another person's comment, the stored title should say who is being answered. Today, if the fragment has a name map but that map has no entry for the quoted user, the title shows only the author, so the reply looks like a fresh comment, even though the request carried the quoted person's name. The title should name the quoted user whenever the map or the request knows the name, with the map preferred. Replies that quote nobody, and all titles that are already complete, must stay as they are.

The title of a stored reply has two halves: the author with an optional job title, and, when somebody is being answered, 回复 followed by that person's name and job title. The second half is written only when quoteUser is not empty. So everything depends on whether the code manages to fill quoteUser, and an empty value silently turns an answer into what reads as a standalone comment.

With userNames set, quoteUser gets its value in one place only, inside the loop over the map's keys, when a key equals quoteUserId. If no key matches, the loop ends, nothing notices the miss, and quoteUser still holds its starting value. The request's quote_name is consulted only in the other branch, the one for a fragment with no map at all. A map that is present but incomplete is therefore worse for the quoted user than no map.

Take a response with advisor_id "7" and quote_user_id "12", a map of {"7": "A", "7position": "coach"}, and a request whose quote_name is "B". Under the present lines the key "7" fills advisorUser with "A" and positionMaster with "(coach)", and no key equals "12". The title becomes "A(coach)". The row still carries quote_user_id "12", so the data knows this is an answer while the text the user reads does not say so.

The missing name is already at hand. The comment on the branch without a map states the rule: quote_name names the quoted user when a quote_user_id is present. I can apply the same rule as a second source when the map comes up empty. For the example above quotedName finds nothing under "12", returns "B" from the request, and the title becomes "A(coach) 回复B".

The order of the two sources matters. The map stays first, because it is what names the quoted user today, and a name that already appears in a title must not change because the request happens to spell it differently. With {"12": "name12", "12position": "coach"} and a quote_name of "B", the quoted half is "name12(coach)" both before and after. Only an absent or empty map name lets quote_name through.

I could leave the loop alone and add a check behind it. That would work, but the loop walks every key only to find two known ones, and it mixes the two people in one body. What I need is a clear answer to the question of whether the map has this person, and a direct get gives that. So I look up the quoted user and the author separately and drop the Iterator. One id can still fill both roles, since the lookups are independent.

The other tempting route is to put quote_name into userNames before the lookup. I don't want that. The map belongs to the fragment, other code probably reads it, and a callback that quietly adds entries would let one request's text leak into later titles. Reading the parameter for this one row has no such side effect.

The author side deserves care because it must not change. Today positionMaster is filled only when the map has the author's own key, so a map holding "7position" but no "7" gives the author no job title. I keep that with containsKey(advisorId) around both assignments. A key with an empty name still yields the position, as it does in the loop. I also don't give the author a quote_name fallback in this branch, because when a quoted user is present that parameter names the other person.

The awkward edge is a reply that quotes nobody. On Android, optString turns a JSON null into the four-letter string "null", which is not empty. A plain emptiness test would then take a top-level comment for an answer and append whatever quote_name holds. So I compute quotesUser from data.isNull("quote_user_id") as well as from the string. With quote_user_id null, quote_name "A" and the map from the first example, the title is "A(coach)" today and stays "A(coach)".

I apply that stricter test only to the new fallback. The branch without a map keeps its own condition, since changing it would alter titles that nobody is asking to alter. The stored quote_user_id value also stays exactly as it is, because quotesUser is only read when choosing a name. If the server uses some other marker for nobody, such as "0", that would count as a quoted user; this still has to be checked against real responses.

The parameter map needs one guard. In the branch with a name map nothing reads paramMap at present, so a null there is harmless. The new fallback would throw on it, the surrounding catch would swallow the exception, and the row would be lost over a cosmetic detail. quotedName therefore returns the map's result when paramMap is null. A request with no quote_name returns null, which the title's TextUtils.isEmpty check treats like an empty name.

For the quoted user's job title I call positionOf without asking whether the name came from the map. It is used only in the title variant that has a quoted name, so an unused value does no harm. If the map happens to hold "12position" but no "12", the result is "B" with that job title attached, which is right as long as quote_name is a bare name. It probably is, but the code that fills the parameter is worth a look. positionOf also gives the brackets a single home instead of two copies.

Some comments have to follow. The header says names come from the map when it is set and otherwise from the request, which stops being the whole truth. The note above the lookup describes each key being checked against both people, which no longer happens. The title note speaks of no quoted user, where the real condition is that no name is found for one. I also want a short description on onResponse saying what paramMap contributes. PostilReplyFragment creates the callback with new ReplyCallback(this), and that keeps working because the constructor and the overridden signatures don't move.

A test should pin the title for a map that has the quoted user, a map that lacks them with quote_name given, and a map that has an empty name for them. It should also cover quote_user_id as missing, empty and JSON null, each with a quote_name present, and expect no 回复 in any of them. A null paramMap with an incomplete map should still store the row with the author-only title. Finally, one case where author and quoted user share an id guards the separate lookups.

@@ -3,8 +3,9 @@
  * returned reply into one row for the annotation content provider, building a display title from
  * the author's and the quoted user's names and positions. Without a data object it shows a toast.
  * It reads the fragment's listView, tagId, userNames and activity, so it must only run while that
- * fragment's views exist. Names come from the fragment's userNames map when it is set, otherwise
- * from the request's quote_name parameter.
+ * fragment's views exist. Names come from the fragment's userNames map when it is set, with the
+ * request's quote_name parameter standing in for a quoted user the map has no name for. Without
+ * the map they come from quote_name.
  */
 package com.valrara.thin.fragment;
 
@@ -18,7 +19,6 @@
 import com.valrara.thin.util.CommonUtils;
 import com.valrara.thin.util.ToastUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +33,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the returned reply, or shows a toast when there is none. paramMap holds the request's
+     * parameters; its quote_name names the quoted user when the fragment's map does not.
+     */
     @Override
     public void onResponse(JSONObject json, Map<String, String> paramMap) {
         // Scrolls to the end of the list first, whether or not the response holds a reply.
@@ -57,6 +61,9 @@
                 cv.put("quote_id", TextUtils.isEmpty(quoteId) ? "" : quoteId);
                 String quoteUserId = data.optString("quote_user_id");
                 cv.put("quote_user_id", TextUtils.isEmpty(quoteUserId) ? "" : quoteUserId);
+                // optString turns a JSON null into the text "null", so isNull is asked as well: a
+                // reply that quotes nobody must not pick up a quoted name from the request.
+                boolean quotesUser = !data.isNull("quote_user_id") && !TextUtils.isEmpty(quoteUserId);
 
                 String quoteConent = data.optString("quote_content");
                 cv.put("quote_content", CommonUtils.replyText(quoteConent));
@@ -68,28 +75,18 @@
                 String positionVice = "";//被回复人的职位
                 String positionMaster = "";//该评论人的职位
                 // userNames maps a user id to a name, and the id with "position" appended to that
-                // user's job title. Each key is checked against both the quoted user and the
-                // author, so one key can fill both. Example: quote_user_id "12" with {"12":
-                // "name12", "12position": "coach"} gives quoteUser "name12" and positionVice
-                // "(coach)".
+                // user's job title. The quoted user and the author are looked up separately, so
+                // one id can fill both. Example: quote_user_id "12" with {"12": "name12",
+                // "12position": "coach"} gives quoteUser "name12" and positionVice "(coach)".
+                // If the map has no name for "12", quoteUser is the request's quote_name.
                 if (fragment.userNames != null) {
-                    Iterator<String> it = fragment.userNames.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();   //获得key
-
-                        if (TextUtils.equals(quoteUserId, key)) {
-                            quoteUser = fragment.userNames.get(key);
-                            if (!TextUtils.isEmpty(fragment.userNames.get(key + "position"))) {
-                                positionVice = "(" + fragment.userNames.get(key + "position") + ")";
-                            }
-                        }
-                        //该人为当前 回复人
-                        if (TextUtils.equals(advisorId, key)) {
-                            advisorUser = fragment.userNames.get(key);
-                            if (!TextUtils.isEmpty(fragment.userNames.get(key + "position"))) {
-                                positionMaster = "(" + fragment.userNames.get(key + "position") + ")";
-                            }
-                        }
+                    quoteUser = quotedName(quoteUserId, quotesUser, paramMap);
+                    positionVice = positionOf(quoteUserId);
+                    //该人为当前 回复人
+                    // The author gets a position only when the map has an entry for the author.
+                    if (fragment.userNames.containsKey(advisorId)) {
+                        advisorUser = fragment.userNames.get(advisorId);
+                        positionMaster = positionOf(advisorId);
                     }
                 } else {
                     // Without a name map, quote_name names the quoted user when a quote_user_id is
@@ -109,7 +106,7 @@
                 // quote_user_name is filled with the author's name, not the quoted user's.
                 cv.put("quote_user_name", advisorUser);
                 // Example: author "A" with position "(coach)" replying to "B" gives "A(coach)
-                // 回复B"; with no quoted user the title is just "A(coach)".
+                // 回复B"; with no name found for a quoted user the title is just "A(coach)".
                 if (!TextUtils.isEmpty(quoteUser)) {
                     cv.put("title", advisorUser + positionMaster + " 回复" + quoteUser + positionVice);
                 } else {
@@ -133,6 +130,28 @@
         }
     }
 
+    /**
+     * Finds the quoted user's name: first in the fragment's name map, then, when the reply really
+     * quotes someone, in the request's quote_name. The result is null or empty when neither has
+     * it. Only call this while userNames is set.
+     */
+    private String quotedName(String quoteUserId, boolean quotesUser, Map<String, String> paramMap) {
+        String name = fragment.userNames.get(quoteUserId);
+        if (TextUtils.isEmpty(name) && quotesUser && paramMap != null) {
+            name = paramMap.get("quote_name");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the user's job title from the fragment's name map in brackets, ready to follow the
+     * name, or an empty string when the map has none. Only call this while userNames is set.
+     */
+    private String positionOf(String userId) {
+        String position = fragment.userNames.get(userId + "position");
+        return TextUtils.isEmpty(position) ? "" : "(" + position + ")";
+    }
+
     @Override
     public void onFail(String reason) {
 
